A comparison result can carry records for only one compare type at a time. When a result is given its result set records and then its output parameter records, the second list silently replaces the first, and nothing tells a viewer that the other comparison took place. We want one result to keep the records of every compare type it was given, let callers ask for the records of a particular type, and list which types have any. Existing callers must get what they get today, and results serialized earlier must still load, with their records available by type.

The present object has one `records` field and one `compareType` field, and the two setters are plain assignments. The type is a label beside the list, and nothing ties a list to the type that was current when it arrived. Whichever list comes last wins, and whichever type comes last is the label. For a single kind of comparison that is enough, but the comment on `setCompareType` names two kinds, result set and output parameter.

The launch delegate uses both kinds: it sets the type to "ResultSet" and passes one list, and it sets the type to "OutputParam" and passes another. Whether both happen on the same object in one run still has to be checked, but the object should not be what prevents it. Today, anyone who wants to show both outcomes must create two result objects or lose one list.

A concrete case shows the loss. Say a caller sets "ResultSet" with a list of two records, then "OutputParam" with a list of one record. Under the present lines `getRecords()` gives the one-record list, `getCompareType()` gives "OutputParam", and the two-record list is no longer reachable from the object. With the new lines those two calls answer the same, while `getRecords("ResultSet")` gives the two-record list, `getRecords("OutputParam")` gives the one-record list, and `getCompareTypes()` gives "ResultSet" followed by "OutputParam".

I considered replacing the single field with two named ones, one per kind. That would write today's two values into the structure of a class that otherwise treats the compare type as an open string, and a third kind would need another field and another pair of accessors. A map keyed by the type string follows the way the type is already passed around. I use a `LinkedHashMap` so that the types come back in the order in which they were first given, which is a sensible order for a viewer to show them in.

The old `records` field stays, and it still means the last list set. Deriving `getRecords()` from the map and the current type looks tidier, but it would change an answer: after setting "ResultSet", a list, and then "OutputParam", the present getter still returns that list, whereas a lookup by the current type would return null. Keeping the field leaves the getter's result alone in every call order, and the map only adds to it.

Filing happens in `setRecords`, under the type that is current at that moment, which suits the type-then-records order the delegate uses. The opposite order is just as legal for a bean like this, so it needs an answer too. If a list arrives while the type is still null, there is no key for it, and it lives only in `records`. When `setCompareType` then moves from null to a real type, it files the waiting list under that type. A move from one real type to another files nothing, because at that point the held list belongs to the earlier type.

That rule has a limit I accept. A caller who sets a type, then records, then changes the type merely to relabel the same list will find the list under the first type, not the second. Resetting the type to null and then choosing another one would file the held list under the new type as well. I cannot tell these intentions apart from the calls alone, so the comment on `setCompareType` says to set the type before its records.

Null and empty need to stay distinct. An empty list is stored and returned as it is, and it counts in `getCompareTypes()`, since it probably means that the comparison ran and found nothing to record. Passing null for the current type removes that type from the map, so the list of types never names one whose records are null. Asking for a type that was never given returns null, in line with the way the constructor comment describes unset values.

I keep the caller's list itself in the map and do not copy it. `getRecords()` hands back the very list it was given, and a caller may still be filling that list after passing it in. With a copy, the two getters could disagree about the same comparison. `getCompareTypes()`, on the other hand, returns a fresh list, so changing it cannot disturb the map.

Serialization is the part that could break quietly. The object is described as serializable, so instances may already be saved by the result framework. A new field under an unchanged `serialVersionUID` is a compatible addition, but when older data is read the field arrives as null, because field initializers do not run for a deserialized object. Without further care the first `getRecords("ResultSet")` on such an object would throw a `NullPointerException`. A private `readObject` therefore creates the map when it is missing and files the restored list under the restored type. An older object with type "ResultSet" and a two-record list then answers `getRecords("ResultSet")` with that list. The map and the lists inside it travel by ordinary serialization, so the lists must be serializable, which the single field already requires.

The new field is private, unlike the protected ones around it, because it is only correct if it changes together with the setters. A subclass that assigns `records` directly would bypass the filing. I know of none, but that is worth a search before this goes in. The comments that speak of one list of records also need rewording, so that the top of the file and the constructor describe the object truthfully.

Tests should pin down the two-type sequence with both the old and the new getters, the order of `getCompareTypes()`, records set before any type, null dropping only the current type, and an empty list surviving as empty. A serialization round trip should show both lists coming back. The older-data case needs a stream without the new field, most easily a small stored fixture written with the present class.

@@ -1,14 +1,19 @@
 /*
  * Serializable result object that holds the outcome of comparing a routine run against its
- * baseline: the routine's source id, schema and name, a list of compare records, a runtime value,
- * the connection profile name and the compare type. The result framework gets the viewer for this
- * object through getCustomResultViewerId, which returns whatever setViewerID stored, so the id
- * must be set before the result is shown.
+ * baseline: the routine's source id, schema and name, the compare records of each compare type,
+ * a runtime value, the connection profile name and the current compare type. The result framework
+ * gets the viewer for this object through getCustomResultViewerId, which returns whatever
+ * setViewerID stored, so the id must be set before the result is shown.
  */
 package com.ibm.datatools.routines.ui.launching;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.sqltools.result.ICustomResultObject;
 
@@ -18,7 +23,10 @@
 	protected String sourceId;
 	protected String routineName;
 	protected String routineSchema;
+	/** The records set last, whatever their compare type */
 	protected List<CompareResultRecord> records;
+	/** The records of each compare type, in the order the types were first given */
+	private Map<String, List<CompareResultRecord>> recordsByType = new LinkedHashMap<String, List<CompareResultRecord>>();
 	protected String viewerID;
 	protected Long runtime;
 	protected String conProfileName;
@@ -28,7 +36,7 @@
 	
 	/**
 	 * Only the identifying fields are set here; records, runtime, profile name, viewer id and
-	 * compare type stay null until their setters are called.
+	 * compare type stay null until their setters are called, and no compare type has records yet.
 	 */
 	public CompareResultObject(final String sourceId, final String routineSchema, final String routineName){
 		this.sourceId = sourceId;
@@ -64,12 +72,38 @@
 		this.conProfileName = conProfileName;
 	}
 	
+	/**
+	 * Returns the records set last, whatever their compare type.
+	 */
 	public List<CompareResultRecord> getRecords() {
 		return records;
 	}
 
+	/**
+	 * Returns the records kept for the given compare type, or null if it has none.
+	 */
+	public List<CompareResultRecord> getRecords(final String compareType) {
+		return recordsByType.get(compareType);
+	}
+
+	/**
+	 * Sets the latest records and keeps them for the current compare type. Records of other
+	 * compare types stay; null drops the records of the current one.
+	 */
 	public void setRecords(final List<CompareResultRecord> records) {
 		this.records = records;
+		keepRecordsForCompareType();
+	}
+
+	private void keepRecordsForCompareType() {
+		if (compareType == null) {
+			return;
+		}
+		if (records == null) {
+			recordsByType.remove(compareType);
+		} else {
+			recordsByType.put(compareType, records);
+		}
 	}
 
 	public void setViewerID(String viewerID) {
@@ -92,16 +126,40 @@
 	 * can be is one of the following value:
 	 * TestConfConstants.COMPARE_RESULT_SET
 	 * TestConfConstants.COMPARE_OUTPUT_PARAM
+	 * Set the type before its records. Records that were set while there was no type yet
+	 * are kept for the type given here.
 	 * @param compareType
 	 */
 	public void setCompareType(final String compareType) {
+		final boolean hadNoType = this.compareType == null;
 		this.compareType = compareType;
+		if (hadNoType) {
+			keepRecordsForCompareType();
+		}
 	}
 	
 	public String getCompareType() {
 		return compareType;
 	}
 
+	/**
+	 * Returns the compare types that have records, in the order they were first given.
+	 */
+	public List<String> getCompareTypes() {
+		return new ArrayList<String>(recordsByType.keySet());
+	}
+
+	/**
+	 * Objects serialized before records were kept per compare type hold only the latest records.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (recordsByType == null) {
+			recordsByType = new LinkedHashMap<String, List<CompareResultRecord>>();
+			keepRecordsForCompareType();
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
